On a new receipt or payment, "افزودن خط جدید" adds a line, but nothing on the form takes one away again. Someone who taps it by accident, or fills in a line that turns out to be wrong, has to leave the form and retype everything. Let the user remove any single line while creating a record. Lines should be numbered when there is more than one, removal should ask for confirmation first, and the other lines must keep their own contents and order. The last remaining line cannot be removed, and editing an existing record stays as it is.

The form in Content draws one ReceiveRowItem for each entry of vm.rcvRowList. The only place in the loop where an entry leaves the list is onValueChanged, and there removeAt(index) is followed at once by add(index, updatedItem). That is a replacement, so the number of lines never falls. The comment below the loop says that new rows can be added while creating, so the count only goes up, and a stray tap leaves a line that the user cannot get rid of.

A concrete case shows the gap. Say the list holds A, B and C, and B is a mistake. With the present lines the user can change B's values, which gives A, B' and C, still three entries. What saving does with an unwanted line still has to be checked in the view model, but it probably either stores it or refuses to save because it is incomplete. Neither is what the user wants.

I want the control next to the line it acts on. ReceiveRowItem takes the row, isFirst, the nav controller and a change callback, with nothing for removal. Its declaration lives elsewhere and I want to keep this work on the page, so I put a small heading above each item instead. It shows the line number and a remove button with the same mowj_remove icon and error colour that the page already uses for deletion. The number matters because the confirmation has to say which line it is about.

The heading decides for itself whether to appear. It draws nothing unless vm.isNew is true and there are at least two rows. This follows the rule in the comment below the loop, that rows are fixed in number when editing, and it means the form never drops to zero lines. A fresh form with a single line therefore looks just as it does today, and the heading shows up on both lines once a second one is added.

The less obvious part is what happens to the lines below the removed one. Compose ties remembered state to the position in the loop. If ReceiveRowItem keeps anything of its own, such as the text being typed, then removing B would leave B's state at the second position while C's data moves into it. I have not confirmed that it holds such state, but a row of input fields probably does, and showing the wrong amount on a payment line is bad enough that I do not want to depend on the answer.

Keying each item by its row object is the obvious cure, but it does not fit here. Every change swaps the object in the list for updatedItem, so such a key could change on each keystroke, and the field would lose focus. Keying by index alone changes nothing, since that is the position again. Giving each row a permanent id would work, but it needs either a new field on ReceiveRow or a second list kept in step with the first.

So I count removals and key each line by that count together with its index. While the user types or adds lines the count stays put, and each item keeps its identity. When a line is removed the count goes up once, every remaining item is built afresh, and each starts from its own ReceiveRow. For A, B, C with B removed, the list becomes A, C, the count goes from 0 to 1, and the lines are numbered 1 and 2. Removing one more leaves a single line and the headings vanish. The cost is that anything an item has not yet reported through onValueChanged is dropped at that moment, which I accept.

Removal goes through RemoveDialog, the same confirmation the page uses for deleting a whole record. The pending index lives in plain remember state, so a recreation just closes the question. That is safer than restoring an index that might no longer match the list. The removal count uses rememberSaveable, so that state an item saves under its key can still be found after a rotation.

On confirming, I check again that more than one row exists and that the index is inside the list before calling removeAt. The heading already hides the button on a single line, but a second quick tap on confirm could arrive before the dialog is gone, and this check stops it from emptying the form or running past the end. Dismissing only clears the pending index and touches no row.

A UI test should start a new form, add two lines, give all three different values, remove the middle one and check that the first and third values remain in that order. It should also check that cancelling keeps all three, that a single line has no remove button, and that edit mode shows none at all. Typing into a line after a removal is worth covering too, because onValueChanged must then write to the new index.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -189,13 +190,30 @@
 
 /**
  * Lays out the scrolling form. It draws the receive/pay switch, the party, card and category card,
- * one ReceiveRowItem per row, the description field and the attached images.
+ * one ReceiveRowItem per row (with a removable heading when there are several), the description
+ * field and the attached images.
  */
 @Composable
 private fun Content(navController: NavController, vm: AddReceivePageVM = hiltViewModel()) {
 
     val times = vm.rcvRowList
     val sState = rememberScrollState()
+    // Index of the row waiting for the user to confirm its removal, or null when there is none.
+    val rowToRemove = remember { mutableStateOf<Int?>(null) }
+    val removedRows = rememberSaveable { mutableStateOf(0) }
+
+    rowToRemove.value?.let { index ->
+        RemoveDialog(title = "حذف خط",
+            text = "از حذف خط ${index + 1} مطمئن هستید؟",
+            onDismiss = { rowToRemove.value = null },
+            onConfirm = {
+                if (vm.rcvRowList.size > 1 && index < vm.rcvRowList.size) {
+                    vm.rcvRowList.removeAt(index)
+                    removedRows.value++
+                }
+                rowToRemove.value = null
+            })
+    }
 
 
     Column(
@@ -285,15 +303,20 @@
         // Each row edit replaces the item at the same index instead of appending, so the row order
         // is kept. The index is the one captured when the list was last composed.
         times.forEachIndexed { index, item ->
-            ReceiveRowItem(
-                receiveRow = item,
-                isFirst = index == 0,
-                navController = navController,
-                onValueChanged = { updatedItem ->
-                    vm.rcvRowList.removeAt(index)
-                    vm.rcvRowList.add(index, updatedItem)
-                },
-            )
+            // A removal shifts the rows after it, so the key changes then and every row is built
+            // again from its own item. Plain edits and added rows leave the key alone.
+            key(removedRows.value, index) {
+                RemovableRowHeader(index = index, onRemove = { rowToRemove.value = index })
+                ReceiveRowItem(
+                    receiveRow = item,
+                    isFirst = index == 0,
+                    navController = navController,
+                    onValueChanged = { updatedItem ->
+                        vm.rcvRowList.removeAt(index)
+                        vm.rcvRowList.add(index, updatedItem)
+                    },
+                )
+            }
         }
         // New rows can only be added while creating. When editing, the rows seeded from
         // editReceive are fixed in number.
@@ -333,6 +356,27 @@
         // floating button.
         Spacer(modifier = Modifier.height(300.dp))
 
+    }
+}
+
+/**
+ * Heading of one row: its number and a remove button. It is drawn only while creating, and only
+ * when there is more than one row, so the last row always stays.
+ */
+@Composable
+private fun RemovableRowHeader(
+    index: Int,
+    onRemove: () -> Unit,
+    vm: AddReceivePageVM = hiltViewModel()
+) {
+    if (!vm.isNew.value || vm.rcvRowList.size < 2) return
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("خط ${index + 1}", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        IconButton(onClick = onRemove,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+            Icon(painterResource(id = R.drawable.mowj_remove), contentDescription = "حذف خط")
+        }
     }
 }
 
